The voice list builds every row from scratch. Each time the list asks for a row, a new header or voice row is inflated and the row the list offers for reuse is ignored, so scrolling through a long catalogue keeps inflating and searching layouts. The rows are also inflated without a parent, so the layout parameters of their root views are dropped. Rows should be recycled by kind (language header or voice) and only rebound when they are reused. A row must never keep the voice, text or click handling of the item it showed before.

Today the adapter keeps one flat `Vector<Object>` in which `String` entries are language headers and `JSONObject` entries are voices. `getItemViewType` returns 0 for a string and 1 for anything else, and `getViewTypeCount` returns 2. That is exactly the information a `ListView` needs to keep separate pools of scrap rows per kind. `getView` never uses it, though. Its own comment says that `convertView` is not reused: every call inflates `vozes_lista_separador` or `vozes_lista_item` with a `null` parent, runs `findViewById` for each child, and attaches tags and listeners again. The type bookkeeping is declared and then wasted, and every scroll step pays for a full inflation.

The `null` parent also matters in its own right. Inflating with no root means the root element's layout attributes are thrown away, because the inflater has no parent that could produce layout params for it. Inflating with `parent` and `attachToRoot` false is the usual fix. The list still attaches the row itself, but the row keeps the sizes it declares. When `parent` is null, for example when `getView` is called outside a list, the inflater behaves as it does today, so that path stays safe.

To make reuse worthwhile I want a small holder per voice row so that a recycled row does not search its children again. There is one complication. A voice row's plain tag already holds its voice object (`view.setTag(voz)`), and the `Voices` activity probably reads that tag somewhere, for example in an item click handler. So I cannot replace the plain tag with a holder. Instead I store the holder with the keyed `setTag(int, Object)`, using the row layout's own resource id as the key: `R.layout.vozes_lista_item` for voice rows and `R.layout.vozes_lista_separador` for headers. Layout ids are application resource ids, which is what keyed tags require. The key doubles as a type check: a view that carries a `VoiceHolder` under the voice layout key was built as a voice row. The plain tag stays as it is.

For a header the only child is the one `TextView`, so I store that view directly under the separator key and skip a holder class. For voices a static nested `VoiceHolder` keeps the main text, the sub text and the two buttons. It is package-private like the fields already in the class, so a test in the same package could look at it if needed.

A `ListView` only hands back scrap rows of the same view type. However, `getView` is also callable directly with any view, and one caller already calls `getView(1, null, voices.lista)`. So I do not trust `convertView` blindly. A row is reused only when the expected keyed tag is present and has the right class. In every other case, including a null `convertView` or a foreign view, a new row is inflated. The direct call with null keeps getting a freshly inflated voice row with its texts, tags and listeners set.

The hard part of recycling is stale state. Today a fresh row is bound inside a `try`. If `getString("voice")` or `getString("language")` throws, the row has already been assigned and is returned half bound: any text that did not get set shows the layout's default, and the buttons have neither a tag nor `activity` as listener, because those calls come after the texts. With reuse, a half-bound row would still show the previous voice's name and, worse, its buttons would still carry the previous voice as their tag, so a tap would preview or buy the wrong voice. So binding has to be total. I read both strings first. If either read fails, I print the stack trace as today and treat the voice as unreadable. The texts are then set to empty strings, the buttons get a null tag and a null listener, and the row's plain tag becomes null. That matches what a fresh failed row had before (no tag, no listener), and it also overwrites anything left from an earlier use. There is one small difference. If only `"language"` is missing, the old code showed the voice name and the new code shows both fields empty. I accept that because these are malformed entries, and an all-or-nothing row is easier to reason about.

For readable voices the end state matches today's: both `TextView`s hold `voice` and `language`, both buttons carry the voice as tag with `activity` as click listener, and the row's plain tag is the voice. Setting the listener again on every bind is cheap, and it is needed anyway because the failure path may have cleared it on this same row earlier.

Since `getView` now dispatches on the view type rather than on `instanceof`, I give the two types names, `TYPE_HEADER` and `TYPE_VOICE`, with the same values 0 and 1. `getItemViewType`, `getViewTypeCount` and `isEnabled` use them, so the type that picks the pool, the type that picks the binding and the enabled state cannot drift apart. `isEnabled` then reduces to "not a header", which keeps its current answers. `getViewTypeCount` still returns 2, written as the voice type plus one. No other method changes: ids, counts, items and stable ids are untouched, and the list is still built once in the constructor.

I do not go further and split the adapter into separate header and voice adapters, or wrap the list in a section helper. The two-type scheme is already in place and is the standard way a `BaseAdapter` recycles mixed rows. The problem is only that `getView` ignores it, and that is where the fix belongs.

Here is an example with the list `["ENGLISH", anna, b, "PORTUGUESE", ...]` that the English-locale test relies on. Position 0 still yields "ENGLISH" and position 3 "PORTUGUESE", because parsing is unchanged. Today `getView(1, null, lista)` inflates a row showing anna's voice and language with both buttons tagged with anna, and `getView(2, thatRow, lista)` inflates a second row for b while the first is discarded. After the rewrite the first call still inflates a row, now with its layout params. The second call finds the `VoiceHolder` under the voice layout key, overwrites both texts with b's fields and retags both buttons and the row with b, all without inflating. If the list instead offered a header row for position 2, the keyed lookup would find nothing, not a `VoiceHolder`, and a voice row would be inflated.

Tests should pin down a few things. Reusing a voice row for another voice moves both button tags and the plain tag to the new voice. Reusing a header row only changes its text. Passing a header row where a voice row is expected, or the other way round, returns a new row rather than a mangled one. A voice missing `"voice"` or `"language"`, bound into a recycled row, leaves no tag on the buttons or the row. The existing assertions on positions 0 and 3 and on `getView(1, null, ...)` should keep passing as they are.

Finally, the comments need to follow the code. The `getView` comment states that `convertView` is never reused, which becomes false, so I reword it, and I extend the class comment to describe recycling per view type. I keep the comment explaining why the buttons carry tags, extended by the reason an unreadable voice gets none.

@@ -3,7 +3,7 @@
  * entries (JSONObject), for each language in Info.languages that the JSON contains. Headers are
  * disabled and use view type 0; voices use type 1 and get preview and buy buttons. Each button
  * carries its voice object as a tag and sends clicks to the Voices activity. The list is filled
- * once in the constructor.
+ * once in the constructor; rows handed back by the list are recycled per view type.
  */
 package com.eldalor;
 
@@ -26,6 +26,20 @@
 
     Vector<Object> vozes;
     Voices activity;
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_VOICE = 1;
+
+    /**
+     * Child views of a voice row. Stored on the row under the row layout's id as key, because the
+     * row's plain tag already holds its voice object.
+     */
+    static class VoiceHolder {
+        TextView textoPrincipal;
+        TextView textoSub;
+        Button botaoPreview;
+        Button botaoBuy;
+    }
 
     public VoicesListAdapter(Voices activity) {
         super();
@@ -80,7 +94,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_VOICE + 1;
     }
 
     @Override
@@ -93,10 +107,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if(getItem(position) instanceof String)
-            return false;
-        else
-            return true;
+        return getItemViewType(position) != TYPE_HEADER;
     }
 
     @Override
@@ -113,42 +124,75 @@
     @Override
     public int getItemViewType(int position) {
         if(getItem(position) instanceof String)
-            return 0;
+            return TYPE_HEADER;
         else
-            return 1;
+            return TYPE_VOICE;
     }
 
     /**
-     * convertView is not reused: a new row is inflated, without a parent, on every call.
+     * A row handed back as convertView is reused when it was built for the same kind of item, so
+     * scrolling only rebinds texts, tags and listeners. New rows are inflated against the parent,
+     * without attaching, so their layout parameters are kept.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Object o = getItem(position);
-        View view = null;
-        if(o instanceof String) {
-            view = LayoutInflater.from(App.getContext()).inflate(R.layout.vozes_lista_separador, null);
-            ((TextView)view.findViewById(R.id.vozesListaSeparadorTexto)).setText((String)o);
+        if(getItemViewType(position) == TYPE_HEADER)
+            return getHeaderView((String) getItem(position), convertView, parent);
+        else
+            return getVoiceView((JSONObject) getItem(position), convertView, parent);
+    }
+
+    private View getHeaderView(String titulo, View convertView, ViewGroup parent) {
+        View view = convertView;
+        TextView texto;
+        if(view != null && view.getTag(R.layout.vozes_lista_separador) instanceof TextView) {
+            texto = (TextView) view.getTag(R.layout.vozes_lista_separador);
         } else {
-            JSONObject voz = (JSONObject) o;
-            try {
-                view = LayoutInflater.from(App.getContext()).inflate(R.layout.vozes_lista_item, null);
-                ((TextView) view.findViewById(R.id.vozesListaItemTextoPrincipal)).setText(voz.getString("voice"));
-                ((TextView) view.findViewById(R.id.vozesListaItemTextoSub)).setText(voz.getString("language"));
+            view = LayoutInflater.from(App.getContext()).inflate(R.layout.vozes_lista_separador, parent, false);
+            texto = (TextView) view.findViewById(R.id.vozesListaSeparadorTexto);
+            view.setTag(R.layout.vozes_lista_separador, texto);
+        }
+        texto.setText(titulo);
+        return view;
+    }
 
-                Button btnPreview = (Button) view.findViewById(R.id.vozesListaItemBotaoPreview);
-                // The tags let the Voices click handler tell which voice a button belongs to.
-                btnPreview.setTag(voz);
-                btnPreview.setOnClickListener(activity);
+    private View getVoiceView(JSONObject voz, View convertView, ViewGroup parent) {
+        View view = convertView;
+        VoiceHolder holder;
+        if(view != null && view.getTag(R.layout.vozes_lista_item) instanceof VoiceHolder) {
+            holder = (VoiceHolder) view.getTag(R.layout.vozes_lista_item);
+        } else {
+            view = LayoutInflater.from(App.getContext()).inflate(R.layout.vozes_lista_item, parent, false);
+            holder = new VoiceHolder();
+            holder.textoPrincipal = (TextView) view.findViewById(R.id.vozesListaItemTextoPrincipal);
+            holder.textoSub = (TextView) view.findViewById(R.id.vozesListaItemTextoSub);
+            holder.botaoPreview = (Button) view.findViewById(R.id.vozesListaItemBotaoPreview);
+            holder.botaoBuy = (Button) view.findViewById(R.id.vozesListaItemBotaoBuy);
+            view.setTag(R.layout.vozes_lista_item, holder);
+        }
 
-                Button btnBuy = (Button) view.findViewById(R.id.vozesListaItemBotaoBuy);
-                btnBuy.setTag(voz);
-                btnBuy.setOnClickListener(activity);
+        JSONObject alvo = voz;
+        String nome = "";
+        String lingua = "";
+        try {
+            nome = voz.getString("voice");
+            lingua = voz.getString("language");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            alvo = null;
+            nome = "";
+            lingua = "";
+        }
+        holder.textoPrincipal.setText(nome);
+        holder.textoSub.setText(lingua);
 
-                view.setTag(voz);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The tags let the Voices click handler tell which voice a button belongs to. A voice that
+        // cannot be read gets no tag and no listener, so a recycled row never points at an old voice.
+        holder.botaoPreview.setTag(alvo);
+        holder.botaoPreview.setOnClickListener(alvo == null ? null : activity);
+        holder.botaoBuy.setTag(alvo);
+        holder.botaoBuy.setOnClickListener(alvo == null ? null : activity);
+        view.setTag(alvo);
         return view;
     }
 }
